The score-board test reads the raw save image only at hand-computed offsets such as 28 + 8 and 28 + 10 * 18 + 17. It checks the stored bytes for just two entries, and everything else goes through the app's own getters. If the getters and the image drifted apart, for example a wrong rank shift or a write to the wrong board, the test could still pass. The test should name the board layout once. It should then check that each ranked score on board 1 sits in the image at its entry, before and after the shift. It should also check that board 0 is left alone and that a skipped score never reaches the image.

Today `scoresAreRankedOnTheirBoards` mixes two ways of looking at the boards. Most checks go through `getLevelScore`, `getLevelTime` and `getLevelBytes`. The raw image is read only twice. The first is `RICApp.readIntLe(data, 28 + 8)` with `data[28 + 17]` for the unnamed score on board 0. The second is `data[28 + 10 * 18 + 17]` after 900 is inserted. Those numbers already spell out a layout: boards start at byte 28, an entry is 18 bytes, a board holds ten entries, the score sits at offset 8 and the slot byte at offset 17. The test never says so by name, so a reader has to work it out from the arithmetic.

The weakness is that the ranking is checked only through getters that probably read the same array. If an insert shifted the getter's view but wrote bytes at the wrong place, or wrote into a neighbouring board, the present assertions would not notice. The header comment even says that the tests read the raw image through `image()` to check byte offsets. In this test, though, the offsets are checked for only two entries.

I want to name the layout once in the test class with five small constants, `BOARDS`, `ENTRY`, `RANKS`, `SCORE` and `SLOT`. An `entry(board, rank)` helper returns `BOARDS + (board * RANKS + rank) * ENTRY`, and a `storedScore(data, board, rank)` helper reads the little-endian int at the score offset through `RICApp.readIntLe`, which the file already calls. This is a test-side description of the stored format. It changes nothing in the format itself, and nothing outside this class refers to these names.

As a check of the helper, `entry(0, 0)` gives 28, so `storedScore(data, 0, 0)` reads at 36. That is exactly the present `28 + 8`. `entry(1, 0)` gives 28 + 10 * 18 = 208, the same as the present `28 + 10 * 18`. The two existing raw checks therefore keep their meaning and only change spelling. The 300 and the 79 are still asserted at the same bytes.

The new coverage goes in three spots. After the three inserts on board 1 (500, 700, then the tied 500), the getters report 700, 500, 500 for ranks 0 to 2. I assert that `storedScore(data, 1, rank)` equals `getLevelScore(1, rank)` for each of those ranks. That ties the getter to the bytes at 208 + 8, 226 + 8 and 244 + 8. At the same point I assert that board 0 rank 0 still holds 300, both in the image and through the getter. The ANNA scores all landed on board 1, so an insert that spilled into board 0 would show up there.

The second spot follows `insertScore(900, 0)`. The comment in the test already says that lower ranks shift down on an insert. Before, board 1 read 700, 500, 500. After the 900 goes on top, it must read 900, 700, 500, 500, so rank 3 now holds the second 500. I assert all four of those values straight from the image. That pins down the shift itself and not only the new top entry. The slot-byte check at `entry(1, 0) + SLOT` stays at 79, as before.

The third spot is the override case. Today the test asserts that `insertScore(1000, 0)` returns false, that `noteOverrideIndex` goes back to -1, and that `getLevelScore(1, 0)` is still 900. I add that the image agrees: rank 0 still stores 900 and rank 1 still stores 700. A skipped insert that still shifted the bytes, or wrote 1000 somewhere, would then fail.

I considered checking persistence through `Host.restart()` or reading the record store, as the first test does. But only flag persistence is shown to survive a restart, and I do not want this test to depend on when scores are flushed to the store. I also thought about naming the time and name offsets inside an entry. Nothing in the file fixes where those bytes sit, so I leave them out and keep only the score and slot offsets, which the existing assertions establish. The `data[748 + 21]` write stays as it is, because it is not part of a score board.

One subtlety is that `image()` returns the app's live array. The test already relies on this when it writes `data[748 + 21]` and sees the effect on the next insert, so reading `data` after later inserts shows the current bytes without reacquiring it. The rank checks stop at rank 2 and rank 3 respectively, because only those ranks have known contents. I do not assume what a never-filled entry holds in a fresh image.

Finally, the class comment mentions `image()` and `name()` as the helpers. I extend it to say that `entry()` and `storedScore()` locate a board entry and its score in the raw image, so the header stays accurate. No existing assertion is dropped or loosened. The two hand-computed offsets are only rewritten through the helpers and check the same bytes.

@@ -2,7 +2,8 @@
  * Checks the save image that the MIDlet keeps in the record store "ric.sav". The tests cover its
  * fresh layout, what a new run reads back, profile slots, score boards, star ratings, unlocks and
  * the death counter. They call RICApp's save methods on the app from Host and read the raw image
- * through image() to check byte offsets. name() turns a stored name into a trimmed string.
+ * through image() to check byte offsets. entry() and storedScore() locate a score board entry and
+ * its score in that image. name() turns a stored name into a trimmed string.
  * Host.start deletes the store's file first, so each test begins on a fresh save.
  */
 import java.lang.reflect.Field;
@@ -30,6 +31,31 @@
      */
     static String name(byte[] b) {
         return new String(b, 0, RICApp.stringLength(b)).trim();
+    }
+
+    /** Start of the score boards in the image. */
+    static final int BOARDS = 28;
+    /** Bytes per board entry. */
+    static final int ENTRY = 18;
+    /** Entries per board. */
+    static final int RANKS = 10;
+    /** Offset of the score inside an entry. */
+    static final int SCORE = 8;
+    /** Offset of the slot byte inside an entry. */
+    static final int SLOT = 17;
+
+    /**
+     * Offset of the entry at the given rank of the given board.
+     */
+    static int entry(int board, int rank) {
+        return BOARDS + (board * RANKS + rank) * ENTRY;
+    }
+
+    /**
+     * The score stored at the given rank of the given board, read straight from the image.
+     */
+    static int storedScore(byte[] data, int board, int rank) {
+        return RICApp.readIntLe(data, entry(board, rank) + SCORE);
     }
 
     @Test
@@ -109,8 +135,8 @@
         assertEquals("PLAYER", name(app.getLevelBytes(0, 0)));
         assertEquals(300, app.getLevelScore(0, 0));
         assertEquals(20, app.getLevelTime(0, 0));
-        assertEquals(300, RICApp.readIntLe(data, 28 + 8));
-        assertEquals(79, data[28 + 17]);
+        assertEquals(300, storedScore(data, 0, 0));
+        assertEquals(79, data[entry(0, 0) + SLOT]);
 
         app.registerName("ANNA".getBytes(), 4);
         // The getters after it show where the arguments land: 2 as bonus, 3 as level status and
@@ -131,16 +157,30 @@
         assertEquals(500, app.getLevelScore(1, 2));
         assertEquals(50, app.getLevelTime(1, 0));
         assertEquals("ANNA", name(app.getLevelBytes(1, 2)));
+        // The image holds the same order at fixed offsets: each rank is one entry further in.
+        for (int rank = 0; rank < 3; rank++)
+            assertEquals(app.getLevelScore(1, rank), storedScore(data, 1, rank));
+        // Scores on board 1 leave board 0 alone.
+        assertEquals(300, storedScore(data, 0, 0));
+        assertEquals(300, app.getLevelScore(0, 0));
         // The slot byte is read signed: 200 is stored as 79.
         data[748 + 21] = (byte) 200;
         app.insertScore(900, 0);
-        assertEquals(79, data[28 + 10 * 18 + 17]);
+        assertEquals(79, data[entry(1, 0) + SLOT]);
+        // The new top score pushes every stored rank one entry down.
+        assertEquals(900, storedScore(data, 1, 0));
+        assertEquals(700, storedScore(data, 1, 1));
+        assertEquals(500, storedScore(data, 1, 2));
+        assertEquals(500, storedScore(data, 1, 3));
         // While a note override runs, one score is skipped.
         app.noteOverrideIndex = 2;
         assertFalse(app.insertScore(1000, 0));
         // The skip also resets the override index to -1, so board 1 keeps 900 on top.
         assertEquals(-1, app.noteOverrideIndex);
         assertEquals(900, app.getLevelScore(1, 0));
+        // Nothing of the skipped score reaches the image: the stored ranks stay as they were.
+        assertEquals(900, storedScore(data, 1, 0));
+        assertEquals(700, storedScore(data, 1, 1));
     }
 
     @Test
